The shoot guide bubble appears and disappears abruptly: it is suddenly there at full size, already bobbing, and a tap makes it vanish in a single frame. It should grow and fade in out of its arrow, wherever the arrow has been placed, and only then start to bob. A tap should fade and shrink it back into the arrow before it is gone. Hiding it from code must stay immediate, and a tapped bubble must never come back because its host stops the animation. Showing it repeatedly must not pile up bobs, and stopping should leave it at rest.

Today the bubble has one piece of motion, the bob. startPathAnim calls stopAnim, builds an ObjectAnimator on translationY from 0 to -20 over 500 ms, and loops it in reverse. Nothing leads into it: when setVisibility receives VISIBLE the view is drawn opaque and full size and is moving at once. The way out is just as hard, because onClick calls setVisibility(View.GONE) directly. For a hint that is meant to draw the eye to a button, both ends look like a glitch.

The same method has a second problem that gets in the way of anything richer. animSet is created once and every start calls animSet.play(anim) on it with a fresh animator. Cancelling a set stops its children but does not forget them, so the third show starts a set holding three animators that all write translationY on the same view. I know that the guide config hides the view, sets its text and shows it again, so repeated shows on one instance are an ordinary path. If I added an entrance to that shared set, old entrances would replay beside new ones.

So the first decision is that each show and each dismissal gets its own AnimatorSet, kept in animSet so that pause, resume and cancel always address the one that is current. The alternative is to build a single set once and restart it, which would suit the bob alone. The exit needs a different set anyway, and it has to start from wherever the view happens to be, so a fresh set per phase is simpler than two long-lived ones.

For the entrance I set alpha to 0, both scales to 0.6 and translationY to 0 before anything starts, so no frame can show the bubble at full size first. Then playSequentially runs a 250 ms fade and scale followed by the existing bob, whose distance, duration, interpolator and repeat mode I leave as they are. The bob therefore begins 250 ms later than it does now.

Entrance and exit are the same three animators with different targets, so one helper, fadeAndScaleTo, builds both. It gives each ObjectAnimator only an end value, which makes the animator read the current property as its start. That matters most for a tap halfway through the entrance: at 125 ms the bubble has alpha 0.5 and scale 0.8, and the exit goes from there down to 0 and 0.6 rather than jumping to full size first.

The scale has to be centred on the arrow, otherwise the bubble swells from its own middle and the link to the button is lost. The arrow is not at a fixed spot, because resetArrowMargeRight moves it with a right margin, and the publish screen calls that with a value derived from its button width. When the view goes from GONE to VISIBLE it may not have been laid out yet either, so a pivot computed in startPathAnim could use stale or zero sizes.

I therefore compute the pivot in onLayout, after super has placed the children. offsetDescendantRectToMyCoords translates the arrow's rectangle into this view's coordinates whatever the nesting is. If the arrow spans 300 to 340 horizontally and ends at 120 vertically, the pivot becomes (320, 120). A changed margin goes through setLayoutParams, which requests a layout, so the pivot follows without extra bookkeeping, and the layout pass comes before the drawing of the same frame.

For the tap, onClick starts the exit instead of hiding at once. Consider a tap 250 ms into an upward bob, when translationY is -10. Under the present lines the view is GONE immediately and translationY is left at -10. Under the new ones it stays at -10 while alpha runs from 1 to 0 and scale from 1 to 0.6 over 200 ms, then the view becomes GONE and its properties return to alpha 1, scale 1 and translationY 0.

The delicate part is telling an exit that finished from one that was cancelled, since a cancelled AnimatorSet also reports onAnimationEnd. I keep one flag, mDismissing, and cancelAnim clears it before it calls cancel. The listener hides the view only while the flag is still set. If the host shows the guide again during the fade, startPathAnim cancels the exit, the listener sees a cleared flag, and the new entrance is not followed by a stray GONE. Setting the flag before start also covers an exit that ends at once, as it can when animations are turned off in the system settings. The same flag lets a second tap during the fade return early rather than restart it.

Hiding from code has to remain immediate, because callers such as the record screen call setVisibility(View.GONE) and probably expect the view out of the way on return. setVisibility calls super first and then stops the animation, and I keep that order. It is useful twice over: the properties are restored to full opacity only after the view is hidden, so there is no flash, and stopAnim can see whether the view is already hidden.

That second point matters for destroy, which only calls stopAnim. If a host is torn down or stops the animation while a tapped bubble is fading, plainly cancelling and restoring alpha to 1 would bring the bubble back on screen. So stopAnim remembers whether an exit was running and, if the view is still VISIBLE, hides it straight away through super.setVisibility. The visibility check keeps an INVISIBLE requested by a caller from being turned into GONE.

stopAnim also restores alpha, both scales and translationY. With only a bob, stopping in mid-flight left the view up to 20 pixels off; with an entrance it could leave it half transparent and small, which is much worse. The visible consequence is that stopping a bubble that is not being dismissed snaps it to its resting place. startPathAnim and the exit use cancelAnim instead, so the exit does not jump back to 0 before it fades.

mAnimPaused describes one particular set, so cancelAnim clears it as well. Otherwise a pause followed by a new show would leave the flag true for a set that was never paused. Pausing during the exit holds the fade where it is and resume lets it finish, because the exit set lives in animSet like any other.

Two effects deserve a mention to anyone using the view: after a tap getVisibility keeps returning VISIBLE for the 200 ms of the exit, and the bubble probably still takes touches in that time. A test should pin down that a tap ends in GONE with alpha and scale back at 1, that a show during the exit leaves the view VISIBLE, that setVisibility(GONE) takes effect at once, that destroy during the exit leaves it GONE, and that after a margin change and a layout pass the pivot sits at the arrow's bottom centre.

@@ -1,15 +1,18 @@
 /*
- * Shows a tip bubble with an arrow that bobs up and down while visible and hides itself when
- * tapped. Visibility drives the animation: setVisibility starts the looping bob on VISIBLE and
- * cancels it otherwise, so onClick, which sets GONE, also stops it. pause and resume share
- * mAnimPaused, so resume only continues a set that pause actually paused; destroy just cancels the
- * set.
+ * Shows a tip bubble that grows out of its arrow, bobs up and down while visible and shrinks back
+ * into the arrow when tapped. Visibility drives the animation: setVisibility starts the entrance
+ * and the looping bob on VISIBLE and stops everything otherwise; onClick plays the exit first and
+ * sets GONE when it ends. pause and resume share mAnimPaused, so resume only continues a set that
+ * pause actually paused; destroy just stops the current set.
  */
 package com.baidu.ugc.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,16 +25,25 @@
 import com.baidu.ugc.R;
 
 public class FirstlyShootGuideView extends RelativeLayout implements View.OnClickListener {
+    private static final long ENTER_DURATION = 250;
+    private static final long EXIT_DURATION = 200;
+    private static final float HIDDEN_SCALE = 0.6f;
+
     protected Context mContext;
     private View mTipsView;
     /**
-     * Created once in initView and reused by every start, pause, resume and cancel.
+     * The current or last played set; every show and every dismissal replaces it with a new one.
      */
     private AnimatorSet animSet;
     /**
-     * Set only when pause has paused a running set, and cleared again by resume.
+     * Set only when pause has paused a running set, and cleared by resume or by cancelling the set.
      */
     private boolean mAnimPaused = false;
+    /**
+     * True while the exit started by a tap is playing.
+     */
+    private boolean mDismissing = false;
+    private final Rect mArrowBounds = new Rect();
     private View mTipsArrow;
     private TextView mTipsTxt;
 
@@ -75,6 +87,18 @@
     }
 
     /**
+     * Keeps the scaling centred on the bottom of the arrow, wherever the arrow has been placed.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        mArrowBounds.set(0, 0, mTipsArrow.getWidth(), mTipsArrow.getHeight());
+        offsetDescendantRectToMyCoords(mTipsArrow, mArrowBounds);
+        setPivotX(mArrowBounds.exactCenterX());
+        setPivotY(mArrowBounds.bottom);
+    }
+
+    /**
      * Null or empty labels are ignored, leaving the text from the layout in place.
      */
     public void setTipsText(String label) {
@@ -88,14 +112,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.firstly_shoot_guide_tips) {
-            setVisibility(View.GONE);
+            startDismissAnim();
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
         // super runs first, so the view's own visibility is updated before the animation starts or
-        // stops.
+        // stops. stopAnim relies on this to recognise a bubble that is already hidden.
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
             startPathAnim();
@@ -105,12 +129,18 @@
     }
 
     /**
-     * Cancelling first keeps a running bob from overlapping the new start. The whole view moves
-     * from 0 to 20 pixels up over 500 ms, then reverses, repeating forever, so one full
-     * up-and-down cycle takes 1000 ms.
+     * Cancelling first keeps a running bob or exit from overlapping the new start. After the
+     * entrance the whole view moves from 0 to 20 pixels up over 500 ms, then reverses, repeating
+     * forever, so one full up-and-down cycle takes 1000 ms.
      */
     public void startPathAnim() {
-        stopAnim();
+        cancelAnim();
+
+        // Applied at once, so that no frame shows the bubble at full size before the entrance.
+        setAlpha(0f);
+        setScaleX(HIDDEN_SCALE);
+        setScaleY(HIDDEN_SCALE);
+        setTranslationY(0f);
 
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", 0f, -20f);
         anim.setDuration(500);
@@ -118,8 +148,45 @@
         anim.setRepeatCount(ObjectAnimator.INFINITE);
         anim.setRepeatMode(ObjectAnimator.REVERSE);
 
-        animSet.play(anim);
+        animSet = new AnimatorSet();
+        animSet.playSequentially(fadeAndScaleTo(1f, 1f, ENTER_DURATION), anim);
         animSet.start();
+    }
+
+    /**
+     * Plays the exit from wherever the entrance or the bob has left the view, then sets GONE.
+     */
+    private void startDismissAnim() {
+        if (mDismissing) {
+            return;
+        }
+        cancelAnim();
+
+        animSet = fadeAndScaleTo(0f, HIDDEN_SCALE, EXIT_DURATION);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but cancelAnim has cleared the flag by then.
+                if (mDismissing) {
+                    setVisibility(View.GONE);
+                }
+            }
+        });
+        mDismissing = true;
+        animSet.start();
+    }
+
+    /**
+     * Only end values are given, so the animators start from the view's current alpha and scale.
+     */
+    private AnimatorSet fadeAndScaleTo(float alpha, float scale, long duration) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(this, "alpha", alpha),
+                ObjectAnimator.ofFloat(this, "scaleX", scale),
+                ObjectAnimator.ofFloat(this, "scaleY", scale));
+        set.setDuration(duration);
+        return set;
     }
 
     public void resume() {
@@ -136,7 +203,25 @@
         }
     }
 
+    /**
+     * Leaves the view at rest, opaque and full size. A bubble that was on its way out is hidden at
+     * once instead of coming back.
+     */
     public void stopAnim() {
+        boolean dismissing = mDismissing;
+        cancelAnim();
+        if (dismissing && getVisibility() == VISIBLE) {
+            super.setVisibility(GONE);
+        }
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+        setTranslationY(0f);
+    }
+
+    private void cancelAnim() {
+        mDismissing = false;
+        mAnimPaused = false;
         if (animSet != null) {
             animSet.cancel();
         }
